Several failures on the response write path disappear without a trace. A failed flush of the temp file is caught and dropped, so progress silently stops being saved and nobody can tell why a resumed download restarts from an older offset. A failed connection cancel is ignored outright. A failed prefetch reader and an interrupted speed-limit sleep only reach stderr. All four should show up in the downloader's normal error log, with the download id and the offsets or sizes involved. Download behaviour, thrown exceptions and callers must stay exactly as they are.

The handler streams a response into the temp file and relies on flushProgress to make progress durable. That method wraps fileWriter.flushAndSync() in a catch of Exception named ignored, sets flushed to false, and moves on. Nothing else happens on that branch. savedBytes keeps its old value, so the unsaved amount grows and a later call retries, which is reasonable. But a writer that keeps failing, for example on a full or revoked storage location, produces no signal at all. The only visible symptom comes much later, when a restart resumes from an offset far behind what was actually downloaded.

Three other spots have the same weakness on a smaller scale. dispatchTask cancels the connection on the CPU executor and catches Throwable into an empty block. createStreamReader prints the stack trace when the PrefetchReader cannot be built and quietly falls back to SimpleReader. The speed-limit sleep prints an InterruptedException's stack trace and continues. printStackTrace goes to stderr, not to the logger that the rest of this class already uses. The two outer catch blocks in download() follow a pattern: call DownloadLogger.logError(TAG, message + exception), then print the stack trace only if DownloadLogger.isDebug(). I want the quiet spots to follow that pattern too.

For the flush I want more than a single line per failure. The useful questions are how much data is at risk and whether the failure is a one-off or persistent. So I keep a small counter, flushFailures, of failures in a row since the last good flush. Each failure is logged with the download id, the chunk id, the unsaved amount (downloadedBytes minus savedBytes), the counter and the exception. When a flush succeeds after one or more failures, I log the recovery with the counter and the current offset, then reset it to zero.

Take an example. downloadedBytes is 300000, savedBytes is 200000 and the writer throws. Today nothing is recorded and savedBytes stays at 200000. With the change, one error line reports unsaved = 100000 and failures = 1. If the next forced flush also fails at 400000, the line reports unsaved = 200000 and failures = 2. A later success logs a recovery after 2 failures at the new offset, and only then does savedBytes advance. The success path itself is unchanged apart from that conditional message, so a healthy download logs nothing extra.

I considered logging inside maybeFlushProgress instead, but that method only decides whether to flush. The final flush in download()'s finally block calls flushProgress directly, so logging there would miss the last and most important attempt. Putting the log in flushProgress covers both callers. A plain int is enough for the counter. flushProgress runs on the download thread, either inside the progressTracker lock in the loop or in the finally block of the same call, so it is probably never entered concurrently.

The counter exists only for messages. It does not change when flushes are attempted, does not feed back into shouldFlush, and is never exposed. It is not reset by resetOffsets either. That is deliberate: it tracks the writer's health, not the offsets, and a fresh download() opens a new writer whose first success resets it anyway.

For the cancel in dispatchTask, the anonymous Runnable can reach the final downloadInfo field and the static TAG. The log line carries the id and the throwable, and the doc comment that says errors are swallowed is corrected to say they are logged and otherwise ignored. Cancel failures stay non-fatal, which matters because pause() and cancel() from the task worker must never throw.

For the prefetch fallback, I add a logError that names the id, bufferSize, bufferCount and the exception. The existing printStackTrace stays, so the method's doc ("the error is printed") remains true. For the interrupted sleep, I route the exception through logError with the id and the intended wait of interval - elapsed milliseconds, and keep the stack trace behind isDebug() as the other handlers do. The comment above that block says the interrupt is printed and ignored, so I change it to logged and ignored. The interrupt is still not re-raised and the interval is still restarted, so throttling behaves exactly as before.

Nothing a caller can observe changes. The worker constructs the handler and calls download(), pause() and cancel(). Their signatures, the exceptions download() throws, the RetryException for zero content length and the 1051 length-mismatch error are all untouched. No setting keys or stored values change. None of the existing scrambled literals are touched, and the new messages are plain text in the same "method: description" style the handler's error logs appear to use.

A test should use a writer whose flushAndSync throws twice and then succeeds. It should assert that savedBytes stays behind downloadedBytes until the third call, that two failure messages carry increasing unsaved amounts with failures 1 and 2, and that one recovery message follows after which the counter is back at zero. A second test can make connection.cancel() throw during cancel() and check that the error is logged and cancel() still returns normally. A third can force the PrefetchReader constructor path to fail under the prefetch setting and check that a SimpleReader is used and the fallback is logged.

@@ -103,6 +103,11 @@
      */
     private volatile long savedBytes;
     /**
+     * Number of flushes in a row that failed since the last successful one; used only for log
+     * messages.
+     */
+    private int flushFailures;
+    /**
      * Offset at which this run began; downloadedBytes minus startBytes is the number of bytes
      * written in this run.
      */
@@ -191,7 +196,8 @@
 
     /**
      * Cancels the connection on the CPU executor, so the cancel does not run on the caller's
-     * thread; errors are swallowed, and nothing happens if the connection or the executor is null.
+     * thread; errors are logged and otherwise ignored, and nothing happens if the connection or
+     * the executor is null.
      */
     private void dispatchTask() {
         if (this.connection != null) {
@@ -203,7 +209,8 @@
                     public void run() {
                         try {
                             connection.cancel();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable th) {
+                            DownloadLogger.logError(TAG, "dispatchTask: connection cancel failed, id = " + downloadInfo.getId() + ", e = " + th);
                         }
                     }
                 });
@@ -218,20 +225,27 @@
     /**
      * Forces buffered data to disk, and only on success records progress and moves savedBytes
      * forward. A failed flush leaves savedBytes unchanged, so the unsaved amount keeps growing and
-     * a later call tries again. With several chunks, chunk offsets and the whole download's
-     * current bytes are stored; with one chunk, this chunk's offset is stored unless a process
-     * handler syncs the whole info.
+     * a later call tries again; each failure is logged with the unsaved amount and the number of
+     * failures in a row, and the first success after failures is logged as well. With several
+     * chunks, chunk offsets and the whole download's current bytes are stored; with one chunk,
+     * this chunk's offset is stored unless a process handler syncs the whole info.
      */
     private void flushProgress() {
         boolean flushed;
+        Exception flushError = null;
         long nanoTime = this.timingEnabled ? System.nanoTime() : 0L;
         try {
             this.fileWriter.flushAndSync();
             flushed = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             flushed = false;
+            flushError = e;
         }
         if (flushed) {
+            if (this.flushFailures > 0) {
+                DownloadLogger.logError(TAG, "flushProgress: flush recovered after " + this.flushFailures + " failures, id = " + this.downloadInfo.getId() + ", offset = " + this.downloadedBytes);
+                this.flushFailures = 0;
+            }
             this.downloadInfo.updateRealDownloadTime(true);
             boolean multiChunk = this.downloadInfo.getChunkCount() > 1;
             DownloadHandler downloadHandler = DownloadHandlerFactory.getHandler(DownloadUtils.getCurrentProcessType());
@@ -248,6 +262,9 @@
                 this.progressStore.updateDownloadedBytes(this.chunkInfo.getChunkId(), this.downloadedBytes);
             }
             this.savedBytes = this.downloadedBytes;
+        } else {
+            this.flushFailures++;
+            DownloadLogger.logError(TAG, "flushProgress: flush failed, id = " + this.downloadInfo.getId() + ", chunk = " + this.chunkInfo.getChunkId() + ", unsaved = " + (this.downloadedBytes - this.savedBytes) + ", failures = " + this.flushFailures + ", e = " + flushError);
         }
         if (this.timingEnabled) {
             // Flush time is added only when timing is on, because nanoTime is not read otherwise.
@@ -387,14 +404,17 @@
                     break;
                 }
                 // Once the interval's byte budget is exceeded, the thread sleeps for the rest of
-                // the interval and a new interval starts; an interrupt is printed and ignored.
+                // the interval and a new interval starts; an interrupt is logged and ignored.
                 if (this.limitSpeed && intervalBytes > bytesPerInterval) {
                     long elapsed = System.currentTimeMillis() - intervalStart;
                     if (elapsed < interval) {
                         try {
                             Thread.sleep(interval - elapsed);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            DownloadLogger.logError(TAG, "download: speed limit sleep interrupted, id = " + this.downloadInfo.getId() + ", wait = " + (interval - elapsed) + ", e = " + e);
+                            if (DownloadLogger.isDebug()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     intervalStart = System.currentTimeMillis();
@@ -528,6 +548,7 @@
                 this.isRwConcurrent = true;
                 return prefetchReader;
             } catch (Throwable th) {
+                DownloadLogger.logError(TAG, "createStreamReader: prefetch reader failed, falling back to simple reader, id = " + this.downloadInfo.getId() + ", bufferSize = " + bufferSize + ", bufferCount = " + bufferCount + ", e = " + th);
                 th.printStackTrace();
             }
         }
